The reply handling in the GoP details screen is hard to follow and partly inconsistent. The code that sorts attached files into medical reports, cost estimates and other documents is copied three times. The two amounts go through formatting branches whose checks can never fire, and the database insert is written out twice. The other-documents lists are also the only file lists not cleared before a reply is parsed.

Rewrite this part so that each rule lives in one place and all three file groups start empty for every reply. What the screen shows and what it stores must stay the same.

parseResponses handles a 200 reply in three steps. It reads the scalar fields, walks GoPFilesList into three pairs of lists, then formats the two amounts and writes one row through insertaAllRequestGoPDetails. The file walk has three branches, for "MedicalReport", "CostEstimate" and everything else. Each branch repeats the same body: read FileUrl, test contains(".pdf"), add a Model of type 0 or 1, and for non-PDFs also add the URL to the group's string list. Only the target lists differ. When a rule is copied like that, a later fix to one branch tends to miss the other two.

That has already happened at the top of the method. It clears arrayListMR, arrayListCE, medicalreportlist and costestimatelist, and its comment says this keeps a repeated reply from adding duplicates. arrayListOD and otherDocumentlist are not cleared. Today getResponse runs once per activity instance, so parseResponses probably runs once too and nothing duplicates yet. But the method claims to tolerate repeated replies and does not for one group. I will clear all six lists together.

The amount step is more tangled. Both strings start as String.format(Locale.US, "%.2f", ...). With Locale.US that always has a decimal point. It never has a comma, because %.2f without the comma flag adds no grouping. So in the "UK" branch the "append .00 when there is no point" checks are dead. In the other branch the "no comma" test is always true and the "has a point" test is always true, so it always replaces the point and the ",00" fallbacks never run. Stripped of dead code the rule is simple: format with two decimals, then turn the point into a comma unless the flag is "UK". The insert call differs between the branches only in the variable values, so one call after formatting covers both.

I will keep one detail exactly. The comma style applies to every flag name other than "UK", not only to "FR". A flag that is missing or unknown gets a comma here, while initializeViews shows the English flag image for it. That mismatch may look like something to fix. But the formatted strings are stored in the database and shown as they are, and I do not know what getFlagName returns before a user picks a language. Changing the fallback would change amounts on screen, so the helper will keep the "UK" versus everything-else test and its comment will say so.

For the files I will add a small private method that takes the URL, the Model list and the non-PDF URL list. The PDF rule and its caveat comments move there: the test matches anywhere in the URL, and the two lists need not line up by index. Inside the loop, FileType and FileUrl are each read once and the three branches shrink to one call each.

One ordering detail in the loop matters. Today FileUrl is read inside each branch, after FileType. In the new loop it is read right after FileType and before the dispatch. Every branch reads it, so any entry without FileUrl still throws JSONException. The catch at the bottom still swallows it and skips showData. Entries that parse are added in the same order as before, to the same lists.

For the amounts I will add a second private method that takes the double and the flag name and returns the text. parseResponses reads the flag name once, as the old if did, and calls the method for both amounts. I keep the existing round trip through BigDecimal.valueOf(...).toPlainString and Double.parseDouble. It is odd, but it has one side effect I do not want to lose. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and the catch absorbs it. So the formatter only ever sees finite values, just as the old code did.

I considered a table of language definitions covering the flag image, the amount style and the request language. The popup's save logic also hardcodes "UK"/"en-US" and "FR"/"fr-FR". But imgv_flag is set to GONE in initializeViews, so the popup probably cannot be reached right now. Folding it in would also double the size of the change. The reply path runs on every visit, so that is where the duplication costs something. I leave the popup and the flag image selection as they are.

Take a total estimated cost of 1234.5 and a final cost of 10000000 (JSON 1.0E7). Under "UK" the old code gives "1234.50" and "10000000.00". Its contains(".") checks pass, nothing is appended, and those strings are inserted. The new formatter returns the same two strings. Under "FR", or an empty flag, the old code replaces the point and inserts "1234,50" and "10000000,00". The new formatter does the same. A negative amount such as -12.5 becomes "-12.50" or "-12,50" in both versions, since only the decimal point is replaced.

For files, take a list with a "MedicalReport" entry at ".../r1.jpg" and an "Invoice" entry at ".../i.pdf?x=1". Both versions give arrayListMR a Model(1, ".../r1.jpg") and medicalreportlist that URL. arrayListOD gets a Model(0, ".../i.pdf?x=1") and otherDocumentlist stays empty. If the same reply were parsed twice, the old code would leave two Models in arrayListOD. The new code leaves one, as for the other groups.

The insert is a single call with the same sixteen arguments in the same order, reached only on the 200 path. dropTableSeeAllGOP still runs before the response code check. The 401 dialog and the unconditional showData call after it are outside what I touch. tv_claimStatus is still set before the file walk, and the stored row is unchanged, so showData reads back exactly what it reads today.

The "Both branches insert the same sixteen values" comment goes away with the second branch. The locale comment moves to the formatter, where the Locale.US reasoning now sits. The "Only non-PDF URLs go into medicalreportlist" note becomes a general statement in the file helper. The field Javadoc on the Model lists, 0 for ".pdf" and 1 otherwise, stays true, so it needs no change.

A test should pin the formatter for "UK", "FR" and an empty flag, including a whole number and a negative one, so the fallback style is fixed on purpose. It should pin the file split for a PDF-with-query URL and a plain image in each of the three groups. It should also feed one decrypted reply through parseResponses twice and check that every group, the other documents included, holds exactly one copy of each file. The existing Robolectric setup already builds the activity, so such a test can start from it.

@@ -344,12 +344,14 @@
     }
 
     private void parseResponses(String value) {
-        // Clears the medical report and cost estimate lists so that a repeated reply does not add
-        // duplicate entries to them.
+        // Clears all three file groups, Model lists and URL lists alike, so that a repeated reply
+        // does not add duplicate entries to any of them.
         arrayListMR.clear();
         arrayListCE.clear();
+        arrayListOD.clear();
         medicalreportlist.clear();
         costestimatelist.clear();
+        otherDocumentlist.clear();
         try {
             JSONObject mainObject = new JSONObject(value);
 
@@ -395,78 +397,24 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String FileType = jsonObject.getString("FileType");
+                    String FileUrl = jsonObject.getString("FileUrl");
                     if (FileType.equals("MedicalReport")) {
-                        String FileUrl = jsonObject.getString("FileUrl");
-                        // contains(".pdf") matches anywhere in the URL, not only at its end; for
-                        // example, ".../a.pdf?x=1" counts as a PDF.
-                        if (FileUrl.contains(".pdf")) {
-                            arrayListMR.add(new Model(0, FileUrl));
-                        } else {
-                            arrayListMR.add(new Model(1, FileUrl));
-                            // Only non-PDF URLs go into medicalreportlist, so it can be shorter
-                            // than arrayListMR, and their indexes need not line up.
-                            medicalreportlist.add(FileUrl);
-                        }
+                        addFile(FileUrl, arrayListMR, medicalreportlist);
                     } else if (FileType.equals("CostEstimate")) {
-                        String FileUrl = jsonObject.getString("FileUrl");
-                        if (FileUrl.contains(".pdf")) {
-                            arrayListCE.add(new Model(0, FileUrl));
-                        } else {
-                            arrayListCE.add(new Model(1, FileUrl));
-                            costestimatelist.add(FileUrl);
-                        }
+                        addFile(FileUrl, arrayListCE, costestimatelist);
                     } else {
-                        String FileUrl = jsonObject.getString("FileUrl");
-                        if (FileUrl.contains(".pdf")) {
-                            arrayListOD.add(new Model(0, FileUrl));
-                        } else {
-                            arrayListOD.add(new Model(1, FileUrl));
-                            otherDocumentlist.add(FileUrl);
-                        }
+                        addFile(FileUrl, arrayListOD, otherDocumentlist);
                     }
                 }
 
-                // String.format uses Locale.US here, so these strings always carry a decimal
-                // point. For example, 1234.5 gives "1234.50" whatever the default locale.
-                String strAmount = String.format(Locale.US, "%.2f", Double.parseDouble(TotalEstimatedCost));
-                String strFAmount = String.format(Locale.US, "%.2f", Double.parseDouble(FinalCost));
-
-                // English uses a decimal point, French a decimal comma
-                if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("UK")) {
-                    if (!strAmount.contains(".")) {
-                        strAmount = strAmount + ".00";
-                    }
-                    if (!strFAmount.contains(".")) {
-                        strFAmount = strFAmount + ".00";
-                    }
-                    // Both branches insert the same sixteen values and differ only in how
-                    // strAmount and strFAmount are written.
-                    databaseHelper.insertaAllRequestGoPDetails(DateOfAdmission, DateOfDischarge, CountryCodeOfHosiptalization,
-                            CityOfHospitalization, MedicalProvider, FacilityContactNo, FacilityEmail, DoctorName, DoctorContactNo,
-                            DoctorEmail, strAmount, strFAmount, TotalEstimatedCostCurrency, GoPNumber, SubmitCostEstimateFileUrl, SubmitMedicalReportFileUrl);
-                } else {
-                    if (!strAmount.contains(",")) {
-                        if (strAmount.contains(".")) {
-                            // Example: 1234.5 is formatted as "1234.50" and becomes "1234,50";
-                            // %.2f adds no grouping separator, so the only point replaced is the
-                            // decimal one.
-                            strAmount = strAmount.replace(".", ",");
-                        } else {
-                            strAmount = strAmount + ",00";
-                        }
-                    }
-
-                    if (!strFAmount.contains(",")) {
-                        if (strFAmount.contains(".")) {
-                            strFAmount = strFAmount.replace(".", ",");
-                        } else {
-                            strFAmount = strFAmount + ",00";
-                        }
-                    }
-                    databaseHelper.insertaAllRequestGoPDetails(DateOfAdmission, DateOfDischarge, CountryCodeOfHosiptalization,
-                            CityOfHospitalization, MedicalProvider, FacilityContactNo, FacilityEmail, DoctorName, DoctorContactNo,
-                            DoctorEmail, strAmount, strFAmount, TotalEstimatedCostCurrency, GoPNumber, SubmitCostEstimateFileUrl, SubmitMedicalReportFileUrl);
-                }
+                // Both amounts are written in the style of the saved flag name; the row always
+                // carries the same sixteen values, whichever style applies.
+                String flagName = sharedPrefLanguage.getFlagName(getApplicationContext());
+                String strAmount = formatAmount(Double.parseDouble(TotalEstimatedCost), flagName);
+                String strFAmount = formatAmount(Double.parseDouble(FinalCost), flagName);
+                databaseHelper.insertaAllRequestGoPDetails(DateOfAdmission, DateOfDischarge, CountryCodeOfHosiptalization,
+                        CityOfHospitalization, MedicalProvider, FacilityContactNo, FacilityEmail, DoctorName, DoctorContactNo,
+                        DoctorEmail, strAmount, strFAmount, TotalEstimatedCostCurrency, GoPNumber, SubmitCostEstimateFileUrl, SubmitMedicalReportFileUrl);
             } else if (ResponseCode == 401) {
                 // A 401 opens the AlertConfig dialog with the login activity's class name, and
                 // showData still runs after it.
@@ -478,6 +426,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one attached file to a group: every URL becomes a Model, type 0 for a PDF and 1 for an
+     * image, and only non-PDF URLs also go into imageUrls, so that list can be shorter than models
+     * and their indexes need not line up.
+     */
+    private void addFile(String fileUrl, ArrayList<Model> models, ArrayList<String> imageUrls) {
+        // contains(".pdf") matches anywhere in the URL, not only at its end; for example,
+        // ".../a.pdf?x=1" counts as a PDF.
+        if (fileUrl.contains(".pdf")) {
+            models.add(new Model(0, fileUrl));
+        } else {
+            models.add(new Model(1, fileUrl));
+            imageUrls.add(fileUrl);
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals. "UK" keeps the decimal point; every other flag
+     * name, not only "FR", gets a decimal comma. For example, 1234.5 gives "1234.50" for "UK" and
+     * "1234,50" otherwise.
+     */
+    private String formatAmount(double amount, String flagName) {
+        // Locale.US always yields a decimal point whatever the default locale, and %.2f adds no
+        // grouping separator, so the only point in the text is the decimal one.
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        if (flagName.equals("UK")) {
+            return formatted;
+        }
+        return formatted.replace(".", ",");
     }
 
     public void showData() {
